Tapping the knowledge base tab while the knowledge base is already open does nothing for the customer. Someone several pages deep has to press back once per page to see the categories again, and someone who arrived through an article link gets no route to the categories from that tab at all. Tapping the tab again should return to the categories in both cases. The first tap from chats, the behaviour of the chat tab, and the page kept beneath an open chat should all stay as they are.

The listener on navigationChatKb has one answer for the KB tab: whatever is on screen, it calls show(Screen.Kb). For a customer coming from the chats, that is right. For a customer already inside the knowledge base, the call ends at the check that compares current?.tag with the requested tag. The tags match, the new fragment has no article_url argument, and the method returns. The tap is accepted, but the page stays where it is.

That early return is not a mistake. Screen.Kb means "the knowledge base should be the root", and keeping an existing root preserves the page the customer was reading. Closing a chat that was opened above the knowledge base probably relies on the same path. If I made Screen.Kb always start afresh, returning from such a chat would lose the customer's place. The new behaviour therefore belongs to the tap, not to the screen value, and I give the KB tab its own handler, onKbTabClicked.

The handler still calls show(Screen.Kb) first, so the placeholder, tab selection and branding go through the same method as before. It then decides whether there is anything to reset. Both facts it needs have to be read before that call: which fragment was the root, and whether a chat was open. Afterwards the root is a knowledge base in every case, so a first tap from the chats could no longer be told apart from a repeated one.

There are two ways of being away from the categories. In the ordinary one, the root was created by HcKbBaseFragment.newCategories() and the further pages sit on its child back stack. Here I want to pop back to the first entry rather than build a new fragment. Popping keeps the existing categories page, whereas a replacement would probably load it again. I assume that the categories are the first entry of that stack. This fits how a root started by newCategories() should behave, but it still has to be checked in HcKbBaseFragment.

In the other case, the root was opened from an article link, and its arguments hold article_url. Its first page is then the article itself, so popping to the first entry would land on the article and not on the categories. For this root the handler commits a newCategories() fragment in its place. It cannot go through showRoot, because the tag check there would drop the new fragment. I therefore split the commit out of showRoot into replaceRoot, which both callers use. The article_url test is now needed in two places as well, so it becomes a small extension, holdsArticle, with the key in a constant beside the tags.

Take a customer who has gone from the categories to a section and then to an article, with three entries on the child back stack. Under the present lines, a tap on the KB tab calls show(Screen.Kb), the tags are equal, the method returns, and the count is still 3. Under the new lines, the root is recognised as a knowledge base without an article link, the count is above 1, and everything above entry 0 is popped, which leaves 1. If the customer is already on the first page, the count is 1 or 0 and nothing is popped.

Now take a root created by newArticleFromUrl. Today the same tap offers a categories fragment, but the check looks at the argument of the offered fragment and not of the current root, so the offer is dropped and the article stays. With the new handler, holdsArticle is true for the current root, and replaceRoot puts the categories there. The new root has no article_url argument, so any later tap takes the popping route.

An open chat needs a decision too. The tabs are probably hidden while a chat is open, but I would rather not let the handler depend on that. If a chat was above the knowledge base, the customer was not looking at the knowledge base, so the tap should only bring it back into view. The isChatOpen condition ensures that the handler stops after show in this case.

Popping is asynchronous, so a quick double tap can reach the handler again before the first pop has run. Naming the target entry by its id makes this harmless, because a second request to pop down to entry 0 finds nothing above it. Calling popBackStack() once per counted page would be riskier, since a stale count could remove the first page too. One thing outside this class needs checking: HcBottomNavigation has to report a tap on the tab that is already selected, and not only a change of selection.

SyneVikRouter obtains its intent from getIntent(context), and I leave that signature alone. ChatActionsTest already drives this activity through an ActivityController, so similar tests are practical here. They should pin down that a tap with three child entries leaves one, and that a tap over an article-link root produces a root without article_url. They should also check that a tap from the chats still opens the knowledge base, and that a child stack under an open chat keeps its depth. The header comment and the comment on the companion object describe the tab flow and the users of the tags, so both need to mention the new path.

@@ -4,7 +4,8 @@
  * built in onThemeReady, and onCreate reads binding right after super.onCreate, so onThemeReady
  * must have run by then. Every fragment transaction uses commitNow, so the findFragmentById
  * lookups that follow see its result at once. Back presses, closing a chat and the tabs all end in
- * show, openChat or finish.
+ * show, openChat or finish, except that a back press may only pop a page inside the root. A tap on
+ * the KB tab while the knowledge base is on screen also takes it back to its categories.
  */
 package com.synevik.library.ui.screens.main
 
@@ -63,10 +64,10 @@
         binding.hcBrandingView.setTheme(themeController.theme)
         binding.navigationChatKb.run {
             colorizeViews(themeController)
-            // The KB tab opens the knowledge base; any other tab goes through chatsScreen, so it
-            // can reopen the last chat rather than the list.
+            // The KB tab opens the knowledge base or returns to its categories; any other tab goes
+            // through chatsScreen, so it can reopen the last chat rather than the list.
             setOnItemClickListener { tag ->
-                if (tag == HcBottomNavigation.VIEW_TYPE_KB) show(Screen.Kb) else show(viewModel.chatsScreen())
+                if (tag == HcBottomNavigation.VIEW_TYPE_KB) onKbTabClicked() else show(viewModel.chatsScreen())
             }
         }
         // Unregistered in onDestroy.
@@ -152,6 +153,33 @@
         }
     }
 
+    /**
+     * Opens the knowledge base, or goes back to its categories when it is already on screen.
+     */
+    private fun onKbTabClicked() {
+        // Both are read before show, which may replace the root and close the chat.
+        val root = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val isChatOpen = supportFragmentManager.findFragmentById(R.id.chat_fragment_container) != null
+        show(Screen.Kb)
+        // Below a chat the knowledge base was not on screen, so it only comes back into view.
+        if (root == null || root.tag != KB_TAG || isChatOpen) return
+        if (root.holdsArticle()) {
+            // This root starts with the linked article, so its first page is not the categories.
+            replaceRoot(HcKbBaseFragment.newCategories(), KB_TAG)
+        } else {
+            popToFirstPage(root)
+        }
+    }
+
+    /**
+     * Leaves only the first entry of the root's child back stack. The entry is named by its id, so
+     * a repeated call before the pop has run does no harm.
+     */
+    private fun popToFirstPage(root: Fragment) {
+        val pages = root.childFragmentManager
+        if (pages.backStackEntryCount > 1) pages.popBackStack(pages.getBackStackEntryAt(0).id, 0)
+    }
+
     private fun showChatsList() {
         closeChatScreen()
         // showRoot may keep an existing chats fragment, so the lookup by CHATS_TAG finds either
@@ -170,7 +198,19 @@
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // A fragment whose arguments hold article_url is always committed, even over a KB root;
         // any other new fragment is dropped when the current root already has the same tag.
-        if (current?.tag == tag && fragment.arguments?.containsKey("article_url") != true) return
+        if (current?.tag == tag && !fragment.holdsArticle()) return
+        replaceRoot(fragment, tag)
+    }
+
+    /**
+     * True for a knowledge base fragment that was created from an article link.
+     */
+    private fun Fragment.holdsArticle() = arguments?.containsKey(ARTICLE_URL_ARG) == true
+
+    /**
+     * Commits the fragment as the root, whatever the current root is.
+     */
+    private fun replaceRoot(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
             .commitNow()
@@ -279,9 +319,12 @@
     override fun onClose() = finish()
 
     /**
-     * showRoot, onChatClosed and showChatsList tell the roots apart by these tags.
+     * showRoot, onKbTabClicked, onChatClosed and showChatsList tell the roots apart by these tags.
      */
     companion object {
+        // Argument key that HcKbBaseFragment sets when it is opened from an article link.
+        private const val ARTICLE_URL_ARG = "article_url"
+
         private const val CHATS_TAG = "HcBaseChatsFragment"
         private const val KB_TAG = "HcKbBaseFragment"
         private const val CHAT_TAG = "HcChatFragment"
